The project details screen spells out by hand how it finds its ViewModelStoreOwner and creation extras, although the Compose viewModel function already does this. It also asks the composition for the DI container again when one is already at hand. Please cut this repetition so that only the screen's own choices remain. The factory, the view model's owner and extras, and the failure without an owner must stay the same.

Content does two jobs by hand that are already done elsewhere. It reads LocalViewModelStoreOwner.current, fails through checkNotNull when that is null, and picks defaultViewModelCreationExtras or CreationExtras.Empty depending on whether the owner is a HasDefaultViewModelProviderFactory. These are the rules that viewModel from lifecycle-viewmodel-compose applies through its default arguments. It also calls localDI() to find the factory, although closestDI has just been passed to AppNavigator, and it goes through directDI on an object that is already a DirectDI. None of this is a bug, but a reader has to compare the block with the library to learn that nothing in it is special to this screen.

I leave viewModelStoreOwner and extras to their defaults and pass only modelClass and factory. The factory has to stay explicit, because the default one would not be the KodeinViewModelFactory binding from the container. A shared helper for owner and extras would also shorten Content, but it would only be another copy of the library's rules. For the lookup I take closestDI.direct and keep the Instance call with a null tag. I also keep the cast to ViewModelProvider.Factory, so a binding of the wrong kind still fails at the same point. A shorter Kodein accessor would need another import and gain little.

Two owners show that the result holds. If the current owner is a NavBackStackEntry, which implements HasDefaultViewModelProviderFactory, the present branch passes its defaultViewModelCreationExtras, and the default argument of viewModel reads the same property. If the owner is a plain ViewModelStoreOwner, both forms pass CreationExtras.Empty. The key is not given before or after, so an existing ProjectDetailsViewModel is still found in the owner's store under the same default key.

The missing owner is the case that needs most care. Today a null LocalViewModelStoreOwner.current gives an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The library's default argument makes the same check with the same text. The order holds too, because the factory is resolved before viewModel is called, so a missing binding is still reported ahead of a missing owner. The lookup relies on closestDI being the container that localDI() returns at this point. Its name says so, and it is probably assigned from that very call, but I will confirm it. NavigationGraph.kt only constructs ProjectDetailsComposeContent and calls Content(), so nothing changes for it.

The imports of HasDefaultViewModelProviderFactory, CreationExtras and LocalViewModelStoreOwner lose their last use and go as well. The comment above the viewModel call should say where the owner and the extras now come from, since the code no longer spells it out. A Compose test could bind a recording KodeinViewModelFactory and provide one owner with default extras and one without. It should pin down that the factory receives the owner's extras in the first case and empty extras in the second, and that a second composition with the same owner returns the same view model.

@@ -12,10 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalvolor.base.presentation.core.KodeinViewModelFactory
 import com.jalvolor.navigation.AppNavigator
@@ -43,35 +40,20 @@
         // remember.
         val navigator = AppNavigator(activity, navController, closestDI)
 
-        // The view model factory is looked up in the DI container by its generic type token
-        val directDI = localDI().direct.directDI
-        // The factory is looked up by its type, KodeinViewModelFactory.
-        val jvmTypeToken = generic<KodeinViewModelFactory>()
-
-        // This looks up the untagged binding, since the tag is null; a bound instance that is not
-        // a ViewModelProvider.Factory makes the cast throw.
-        val factory = directDI.Instance(
-            jvmTypeToken,
+        // The view model factory is looked up in the DI container by its type,
+        // KodeinViewModelFactory. This finds the untagged binding, since the tag is null; a bound
+        // instance that is not a ViewModelProvider.Factory makes the cast throw.
+        val factory = closestDI.direct.Instance(
+            generic<KodeinViewModelFactory>(),
             null,
         ) as ViewModelProvider.Factory
 
-        val owner = LocalViewModelStoreOwner.current
-        checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-        // Owners that provide default creation extras pass them to the factory, and other owners
-        // pass CreationExtras.Empty.
-        val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-
         // Gives back the existing ProjectDetailsViewModel from the owner's store when one exists,
-        // and creates one through the factory only otherwise.
+        // and creates one through the factory only otherwise. The owner is the current
+        // LocalViewModelStoreOwner, and the creation extras are that owner's defaults, if any.
         val viewModel = viewModel(
             modelClass = ProjectDetailsViewModel::class,
-            viewModelStoreOwner = owner,
             factory = factory,
-            extras = extras,
         )
 
         val dependencies = Destination(navigator = navigator, viewmodel = viewModel, args = args)
